The tests for adding other accounts' dataloggers only follow one path. Both serials are added, the first is deleted, and the rest is confirmed. Several things a user does here are never checked:

- confirming every added serial, and whether the total then covers all of them;
- deleting a row other than the first, and whether the right serial survives;
- leaving the screen without confirming, which should hand nothing to the renewal screen.

The refusal test also counts rows without checking which serial remains. These paths should be pinned down so a regression in how rows are passed back or removed is caught.

The tests open the renewal screen, switch it to the other-account view and open the add screen from the queued intent. They then type serials, so the situations they cover all start the same way. The first test adds DL00000010 and DL00000012, waits for two rows, and deletes row 0 through its swipe menu. It then confirms and checks that the renewal screen shows one row, DL00000012, and "Total: 36.50". The second test feeds blank, repeated, ineligible and unknown serials and checks the toast or dialog for each. It ends by asserting that one row is left.

The coverage leaves real gaps. No test confirms more than one serial, so nothing shows that all confirmed rows reach the renewal screen. Nothing shows either that the total grows with them. With one serial the total is 36.50, and the comment says that is one datalogger for one year. Two serials kept for one year should therefore read "Total: 73.00". If the hand-over only ever passed the first or last row, the existing test would still pass, because it hands over exactly one.

Deletion is only exercised on row 0. A bug that always removed the first row, whatever was tapped, would be invisible. The existing test deletes the first row and then expects DL00000012, which is exactly what such a bug would also give. Deleting row 1 should keep DL00000010, and after confirming the renewal screen should show DL00000010 and not DL00000012. That case separates a correct delete from a "remove index 0" delete.

Leaving without confirming is not tested at all. The header says confirming is what hands the rows over. So backing out should finish the screen and leave the renewal screen's list as it started. The first test's comment says the other-account view starts empty, so that means zero rows. I use the activity's own onBackPressed, because that is what the system back key calls. Then I assert isFinishing and rows(flow) == 0. I leave the price out of that check, because nothing here tells me what an empty total reads.

The refusal test ends with assertEquals(1, rows(other)). The count alone does not say which row survived. If an unknown or ineligible serial replaced the accepted one instead of being refused, the count would still be one. A find on the list for "DL00000010" closes that hole cheaply. It is the same find helper the first test already uses against the renewal screen's list.

The swipe-delete sequence is currently written inline: find the list, call smoothOpenRightMenu, idle the main looper, call computeScroll on the child, then click the delete text's parent. A second deletion test would need the same fiddly steps. So I move them into a helper next to addSn that takes the activity and a row position. It keeps the explanatory comments, adjusted to "the row" rather than "the first row" so they stay true. The first test then calls it with position 0 and behaves as before.

Another shape the code suggests is a parameterised test over positions. The file has no such machinery, and the two positions need different expected serials. Plain separate tests match the style already there.

The helper's one subtlety is that it uses the position for both the adapter position, in smoothOpenRightMenu, and the child index, in getChildAt. Those agree only while every row is laid out from the top of the list. With two short rows under Robolectric that holds, and I say so in a comment so nobody reuses it blindly for long lists. The delete click still goes through find on the row view with the MessagesActivity_delete string, exactly as now.

The two new happy-path tests repeat the add-and-wait steps of the first test: addSn, then waitFor until rows(other) reaches 1, then 2. That keeps each server round trip awaited before the next serial is typed, which the existing comment calls for. Confirming still goes through the tvRight click followed by assertTrue(other.isFinishing()), as in the first test. The deletion test needs assertNull to show that DL00000012 is gone from the renewal screen, so that static import comes in beside the other Assert imports. find already returns null for a missing view, as the waitFor in the refusal test relies on.

Take the inputs DL00000010 and DL00000012. Today the only outcome checked is the delete-first-then-confirm path: one row on the renewal screen, DL00000012, and "Total: 36.50". With the new tests, confirming both gives two rows, both serials found, and "Total: 73.00". Deleting position 1 then confirming gives one row, DL00000010 found, DL00000012 null. Adding DL00000010 and pressing back gives a finishing screen and zero rows on the renewal screen.

The class header has to describe the new scope: any row can be removed, confirming all rows totals them, and backing out hands nothing over. No existing assertion is loosened or dropped. The first test keeps every check it had, and its delete now runs through the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests adding other accounts' dataloggers by serial for renewal. openOtherAccounts switches the
  * flow screen to the other-account view, taps its add button and builds the screen from the queued
- * intent. addSn types a serial and taps add. Accepted serials become checked rows, and a row can
- * be removed through its swipe menu. Confirming finishes the screen and hands the rows to the flow
- * screen, whose list and total then show them. Blank, repeated, ineligible and unknown serials are
- * each refused in a different way.
+ * intent. addSn types a serial and taps add. Accepted serials become checked rows, and deleteRow
+ * removes any row through its swipe menu. Confirming finishes the screen and hands the rows to the
+ * flow screen, whose list and total then show all of them. Backing out without confirming hands
+ * nothing over. Blank, repeated, ineligible and unknown serials are each refused in a different
+ * way, and none of them disturbs the row already accepted.
  */
 package com.welbedex.shinephone.activity.flow;
 
@@ -26,6 +27,7 @@
 import static com.welbedex.shinephone.activity.flow.FlowMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,22 @@
         click(other.findViewById(R.id.btnAddSN));
     }
 
+    /**
+     * Deletes a row through its swipe menu, as a user does. The position is used as the child
+     * index too, which holds while every row is laid out from the top of the list.
+     */
+    private static void deleteRow(FlowOtherAccountActivity other, int position) {
+        SwipeMenuRecyclerView list = other.findViewById(R.id.recyclerView);
+        // Opening the row's right-hand menu posts scroll work. Idling the main looper runs it.
+        list.smoothOpenRightMenu(position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the row scrolls its menu open when drawn, which does not happen here
+        View row = list.getChildAt(position);
+        row.computeScroll();
+        // the menu item is the delete text's parent
+        click((View) find(row, TextView.class, other.getString(R.string.MessagesActivity_delete)).getParent());
+    }
+
     @Test
     public void eligibleSerialsAreAddedCheckedAndTheConfirmedOnesShowOnTheRenewalScreen() {
         FlowMainActivity flow = FlowMainActivityTest.openFlowScreen();
@@ -58,15 +76,7 @@
         addSn(other, "DL00000012");
         waitFor(() -> rows(other) == 2);
 
-        SwipeMenuRecyclerView list = other.findViewById(R.id.recyclerView);
-        // Opening the first row's right-hand menu posts scroll work. Idling the main looper runs
-        // it.
-        list.smoothOpenRightMenu(0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the row scrolls its menu open when drawn, which does not happen here
-        list.getChildAt(0).computeScroll();
-        // the menu item is the delete text's parent
-        click((View) find(list.getChildAt(0), TextView.class, other.getString(R.string.MessagesActivity_delete)).getParent());
+        deleteRow(other, 0);
         // Deleting the first row, DL00000010, leaves only DL00000012.
         assertEquals(1, rows(other));
 
@@ -78,6 +88,57 @@
         assertNotNull(find(flow.findViewById(R.id.recyclerView), TextView.class, "DL00000012"));
         // One datalogger for one year gives 36.50.
         assertEquals("Total: 36.50", text(flow, R.id.tvPrice));
+    }
+
+    @Test
+    public void confirmingEverySerialShowsThemAllOnTheRenewalScreenAndTotalsThem() {
+        FlowMainActivity flow = FlowMainActivityTest.openFlowScreen();
+        FlowOtherAccountActivity other = openOtherAccounts(flow);
+        addSn(other, "DL00000010");
+        waitFor(() -> rows(other) == 1);
+        addSn(other, "DL00000012");
+        waitFor(() -> rows(other) == 2);
+
+        click(other.findViewById(R.id.tvRight));
+        assertTrue(other.isFinishing());
+        assertEquals(2, rows(flow));
+        assertNotNull(find(flow.findViewById(R.id.recyclerView), TextView.class, "DL00000010"));
+        assertNotNull(find(flow.findViewById(R.id.recyclerView), TextView.class, "DL00000012"));
+        // Two dataloggers for one year give twice 36.50.
+        assertEquals("Total: 73.00", text(flow, R.id.tvPrice));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstSerial() {
+        FlowMainActivity flow = FlowMainActivityTest.openFlowScreen();
+        FlowOtherAccountActivity other = openOtherAccounts(flow);
+        addSn(other, "DL00000010");
+        waitFor(() -> rows(other) == 1);
+        addSn(other, "DL00000012");
+        waitFor(() -> rows(other) == 2);
+
+        // Deleting the second row, DL00000012, leaves only DL00000010.
+        deleteRow(other, 1);
+        assertEquals(1, rows(other));
+
+        click(other.findViewById(R.id.tvRight));
+        assertTrue(other.isFinishing());
+        assertEquals(1, rows(flow));
+        assertNotNull(find(flow.findViewById(R.id.recyclerView), TextView.class, "DL00000010"));
+        assertNull(find(flow.findViewById(R.id.recyclerView), TextView.class, "DL00000012"));
+    }
+
+    @Test
+    public void backingOutWithoutConfirmingHandsNothingToTheRenewalScreen() {
+        FlowMainActivity flow = FlowMainActivityTest.openFlowScreen();
+        FlowOtherAccountActivity other = openOtherAccounts(flow);
+        addSn(other, "DL00000010");
+        waitFor(() -> rows(other) == 1);
+
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+        // The other-account view started empty and only confirming fills it.
+        assertEquals(0, rows(flow));
     }
 
     @Test
@@ -100,7 +161,8 @@
         addSn(other, "DL99");
         // An unknown serial comes back from the server as a toast naming it.
         waitFor(() -> "Datalogger DL99 does not exist".equals(latestToast()));
-        // Only the first accepted serial was added. None of the refusals created a row.
+        // Only the first accepted serial was added. None of the refusals created or replaced a row.
         assertEquals(1, rows(other));
+        assertNotNull(find(other.findViewById(R.id.recyclerView), TextView.class, "DL00000010"));
     }
 }
